When adding a community policy, the picture is optional, but once one has been picked there is no way to go back to having none. Tapping the cover only opens the gallery again, and leaving the gallery without a choice keeps the old pick. Someone who picked a picture by mistake must send it or leave the form and lose the typed text. When a picture is already picked, tapping the cover should offer to choose another one or to remove it. After removal the cover looks untouched and the draft goes out without a picture. With nothing picked, a tap should still open the gallery directly.

The cover picture on this form behaves like a one-way switch. The iv_cover case in onClick calls selectImage and nothing else, and selectImage goes straight into PictureSelector. The only thing a tap can lead to is another picture, so a user who decides the draft needs no picture has nowhere to go.

The state behind this is one string. imagePath starts as "" and its comment says it is "" while none is picked. The assignment I see in the result handling, from media.getPath(), puts a path into it, and the header comment names onActivityResult as the place where it is set. By that description nothing ever sets it back to empty, and that is the whole cause: the empty state is meaningful, but it can only be left, never re-entered.

The good news is that the sending side probably needs no change. The header comment says that submit uploads the picture first only when one was picked, and imagePath is what records that. If removal puts imagePath back to "", the request should be the same as for a form where the cover was never touched. I still want to check in submit that an empty path skips the upload, but the described contract points that way.

So the work is mostly in the tap and in the look of the cover. For the tap, I make the iv_cover case call a new method, onCoverClick, which looks at imagePath first. When it is empty it calls selectImage and returns, so the common first tap costs no extra step. When it holds a path, a small AlertDialog offers 重新选择 and 移除图片, plus 取消.

I consider a long press for removal, which would leave the plain tap alone. I decide against it because nothing on the screen would tell the user that it exists, and a hidden gesture barely improves on no gesture. A separate delete button over the picture would be more visible, but it needs a new view in the layout, and I want to keep this within the activity. Asking on the tap costs one more touch when swapping a picture, which I accept.

The tap route has another advantage. The binding class calls target.onClick(p0), and the fragment that opens this screen starts it with a plain Intent and no extras. Both keep working, because onClick keeps its signature and the set of bound views is unchanged. I need no additional binding annotation and no listener wiring beyond the one the dialog itself takes.

The look of the cover needs more care than the path. The preview is drawn with Glide.with(context).load(imagePath).into(ivCover), which replaces whatever drawable the view had from the layout. Emptying imagePath alone would leave the old picture on screen while the draft goes out without it, which is worse than the present state because the form would then mislead. The original drawable therefore has to come back.

I don't want to guess which drawable resource the layout uses, so initView reads ivCover.getDrawable() into emptyCover before any picture can be picked. The views are already bound there, since the same method sets text on title and tvType2. If the layout gives the ImageView no source drawable at all and relies on a background, getDrawable returns null, and setting null again later is exactly right.

Order matters inside removeCover. I call Glide.with(context).clear(ivCover) first and set emptyCover afterwards. Clearing cancels a load that may still be running, so a slow preview cannot land on the view after the user has removed it. Clearing also wipes the drawable that Glide manages, so restoring the layout's drawable before the clear would simply lose it again.

Take a concrete run. The user picks a picture and imagePath becomes, say, /cache/a.jpg. Under the present lines a tap on the cover opens the gallery; backing out probably delivers no data, so imagePath is still /cache/a.jpg and the picture goes with the draft. Under the new lines the same tap opens the dialog, 移除图片 is item 1, removeCover runs, imagePath is "" and the cover shows emptyCover. The next tap finds an empty path and opens the gallery directly.

As a second run, start from the same /cache/a.jpg and choose 重新选择, which is item 0. That calls selectImage, exactly what the tap does today. If the user then picks another file, the result handling overwrites imagePath and draws the new preview; if the user backs out, the old picture should stay. I deliberately do not clear the path before the gallery opens, because a cancelled swap should not silently drop a picture the user still wants.

Two quick taps could queue two clicks before the first dialog takes over the screen, and two stacked dialogs would be clumsy: removing in the top one leaves another below that offers to remove nothing. I keep the dialog in coverDialog and return early while it is showing. Dismissing it through 取消 or the back key changes nothing, and since the check asks isShowing, a dismissed dialog does not block the next tap.

Some comments stop being accurate and need to move with the behaviour. The header says that imagePath is set from the picker and read only when the request is built; now the cover tap reads it too and removal empties it. The doc on imagePath should mention removal, and the remark beside the preview, which says that picking again simply replaces the path, should say that removal empties it. None of this touches what the server receives in either case that exists today.

A test should pin down four things. With an empty imagePath, a click on the cover launches the picker and shows no dialog. With a path set, the click shows the two choices and launches nothing yet. Choosing 移除图片 leaves the view with the drawable it had after initView, and finishing the form then sends no picture block. Choosing 重新选择 and cancelling the picker leaves the earlier picture in place, both on screen and in the draft.

@@ -1,13 +1,17 @@
 /*
  * Builds a policy draft and sends it in two steps. onClick checks the title and text, then submit
  * opens the progress dialog and, when a picture was picked, uploads it first; create then posts
- * the JSON built by params. policyType, set by selectType, and imagePath, set in onActivityResult
- * from the picker, are read only when the request is built. Every exit path of the upload and
- * create callbacks closes the dialog opened in submit.
+ * the JSON built by params. policyType is set by selectType and read only when the request is
+ * built. imagePath is set in onActivityResult from the picker and emptied again by removeCover; it
+ * decides what a tap on the cover does and whether submit uploads anything. Every exit path of the
+ * upload and create callbacks closes the dialog opened in submit.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,9 @@
         title.setText("新增政策");
         tvType1.setText("政策导读");
         tvType2.setText("返乡政策");
+        // Read before any pick, because the preview replaces the drawable that the layout gave the
+        // cover. removeCover puts it back.
+        emptyCover = ivCover.getDrawable();
     }
 
     @Override
@@ -121,7 +128,8 @@
                 selectType(2);
                 break;
             case R.id.iv_cover:
-                selectImage();
+                // Opens the gallery, or asks first when a picture is already picked.
+                onCoverClick();
                 break;
             case R.id.tvFinish:
                 // A tap that isDoubleClick flags is dropped before any input check, so it shows no
@@ -175,9 +183,64 @@
     }
 
     /**
-     * Local path of the picked cover picture, "" while none is picked.
+     * Local path of the picked cover picture, "" while none is picked and again after removeCover.
      */
     private String imagePath = "";
+
+    /**
+     * What ivCover shows while no picture is picked, taken from the layout in initView. It is null
+     * when the layout sets no source drawable, which is then also the right thing to restore.
+     */
+    private Drawable emptyCover;
+
+    /**
+     * The replace-or-remove choice for a picked picture, null until it is first opened.
+     */
+    private AlertDialog coverDialog;
+
+    /**
+     * A tap on the cover. With no picture it goes straight to the gallery; with one it offers to
+     * pick another or to remove it. Cancelling keeps the picture.
+     */
+    private void onCoverClick() {
+        if (imagePath.isEmpty()) {
+            selectImage();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"重新选择", "移除图片"};
+        coverDialog = new AlertDialog.Builder(this)
+                .setTitle("政策图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // imagePath is left alone here, so backing out of the gallery keeps
+                            // the picture that was there.
+                            selectImage();
+                        } else {
+                            removeCover();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture, so the policy is sent with its text only, and gives the cover the
+     * look it had before the pick.
+     */
+    private void removeCover() {
+        imagePath = "";
+        // Clear first: it stops a preview that is still loading, and it also empties the view, so
+        // the layout's drawable has to be set afterwards.
+        Glide.with(context).clear(ivCover);
+        ivCover.setImageDrawable(emptyCover);
+    }
 
     private void selectImage() {
         // Opens the gallery for a single picture, with camera capture and compression on. The pick
@@ -212,7 +275,8 @@
                     imagePath = media.getPath();
                 }
                 // Only a local preview; nothing is uploaded until finish is tapped, so picking
-                // again simply replaces imagePath.
+                // again simply replaces imagePath, and removing the picture only has to empty it
+                // and reset the cover.
                 Glide.with(context).load(imagePath).into(ivCover);
             }
         }
